When OK is pressed in the new class style dialog, the selector is cut into words and glued back together just to put a dot before the last one, with a redundant check along the way. Simplify this step so it is easy to follow, without changing any resulting selector.

After trimming, okPressed splits fSelector on SELECTOR_SEPARATOR, looks at the last word, and if that word has no class prefix it rewrites the array element and rebuilds the whole string in a loop. Only one character is ever inserted, so the array, the loop and the local pattern, which merely renames the constant, are overhead. The condition is also doubled: if indexOf finds no dot in the word, its first character cannot be a dot, so the charAt test never decides anything.

I only need the position where the last word starts. lastIndexOf(SELECTOR_SEPARATOR) + 1 gives it, and it is 0 when there is no separator, so the single-word case needs no branch. Searching for the prefix from that position replaces both tests, and one concatenation replaces the loop. I could keep the split and drop only the charAt test, but the rebuild is the harder part to read. A regular expression would be shorter still, yet it would hide the rule that the comment example explains.

For "div p", the present lines produce the words "div" and "p" and rebuild "div .p"; the new ones find position 4 and insert the dot there, giving "div .p" as well. For "div  p" with two spaces, the split yields an empty middle word and the loop restores both spaces, giving "div  .p"; the new code never touches the text before position 5, so the result is identical. "div p.x" stays as it is in both, and "div.x p" becomes "div.x .p" because a dot in an earlier word does not count.

The trim and the length check ahead of this step guarantee that the last word is not empty, so the dot always lands in front of real text. The comment on SELECTOR_SEPARATOR speaks of splitting and has to be reworded. A test should pin down those four inputs plus a lone "foo" becoming ".foo", since callers read the selector from the dialog afterwards and probably rely on this normalized form.

@@ -89,7 +89,7 @@
 	};
 
 	/**
-	 * okPressed splits the selector on this separator so that only the last word receives a class
+	 * The word after the last separator is the only one to which okPressed may add a class
 	 * prefix.
 	 */
 	static final String SELECTOR_SEPARATOR = " "; //$NON-NLS-1$
@@ -403,21 +403,14 @@
 
 		fSelector = fSelector.trim();
 		if(fSelector.length() > 0) {
-			String pattern = SELECTOR_SEPARATOR;
-			// After trimming, the last word is never empty, so charAt(0) below is safe even when
-			// inner spaces produce empty words.
-			String[] words = fSelector.split(pattern);
+			// Start of the last word, 0 when there is no separator. After trimming, the last word
+			// is never empty.
+			int lastWord = fSelector.lastIndexOf(SELECTOR_SEPARATOR) + 1;
 
 			// Example: "div p" becomes "div .p", while "div p.x" already contains a dot and is
 			// left unchanged.
-			if(words[words.length-1].charAt(0) != CLASS_SELECTOR_PREFIX.charAt(0) &&
-				words[words.length-1].indexOf(CLASS_SELECTOR_PREFIX) == -1) {
-				words[words.length-1] = CLASS_SELECTOR_PREFIX + words[words.length-1];
-
-				fSelector = words[0];
-				for(int i=1; i<words.length; i++) {
-					fSelector += SELECTOR_SEPARATOR + words[i];
-				}
+			if(fSelector.indexOf(CLASS_SELECTOR_PREFIX, lastWord) == -1) {
+				fSelector = fSelector.substring(0, lastWord) + CLASS_SELECTOR_PREFIX + fSelector.substring(lastWord);
 			}
 		}
 
